The exit screen tests only ever switch the network off, and they do it with a one-off connectivity call buried in the middle of a test. Nothing confirms that the more-apps card is actually shown while online, and nothing checks that the card and its grid come back once the device is online again after an offline visit. The tests should be able to open the exit screen online or offline as an explicit choice. They should also cover the card being visible online and reappearing after the network returns, and system back closing home while online.

Today `openExit` does three things. On the first call in a test it starts home through `StartApp.start()` and waits until `Global.database.getApps()` is non-null. On every call it presses back on home, keeps the started intent in `opened`, and launches the exit screen from it. Connectivity plays no part in it. The only test that touches the network is the second one. It reaches into the shadow of the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` just before its second `openExit()`, and then asserts that `cvMoreApps` is `View.GONE`.

That leaves a one-sided picture. The offline case is pinned, but the online side is not. The first test clicks `moreapp` and checks the grid, yet it never asserts that `cvMoreApps` is visible. A regression that always hid the card would still leave the grid's children bound and clickable, and that test could keep passing. Nothing restores the network either, so no test can show that the screen re-reads connectivity each time it opens rather than caching the first answer.

I want network state to be a choice made when the screen is opened, not a side step inside one test. So `openExit` gets a boolean `online` argument, and the existing no-argument `openExit()` simply delegates with `true`. The first test keeps calling `openExit()` unchanged. The second test's inline shadow call becomes `openExit(false)`, which reads as what it means.

The harder part is what "online" means when the test turns the network back on. I could build a fresh `NetworkInfo` with Robolectric's helpers, but that would mean guessing a type, a subtype and a state that match what the app checks. It is safer to capture whatever active network info home started with and hand that same object back. So right after the first start and the database wait, I store `getActiveNetworkInfo()` in a new `network` field. Each `openExit(online)` then sets the active info to either `network` or `null` before pressing back. The first test already shows the card working under the default network, so restoring that exact object should probably bring the card back. Whether the app checks the legacy `NetworkInfo` or something newer still has to be checked. The existing `setActiveNetworkInfo(null)` hiding the card suggests the legacy path is what matters.

The order inside `openExit` matters. The connectivity switch goes after the `home == null` block, so the app list still loads with home's default network. Even `openExit(false)` as the very first call in a test therefore waits for `getApps()` under normal conditions and only then goes offline. Setting the network before `StartApp.start()` would risk the list never loading and `idleUntil` spinning. That would test something else entirely.

To avoid repeating the cast of `home.getSystemService(Context.CONNECTIVITY_SERVICE)` in several places, a small private `connectivity()` helper returns the manager. The `Context` and `ConnectivityManager` imports stay in use through it. `NetworkInfo` needs a new import from `android.net`.

As an example under the present lines, the second test's first `openExit()` leaves the network as Robolectric started it. `llBack` gives "12" and home stays open. The explicit null call then makes the reopened screen hide `cvMoreApps`, and system back gives "11". Under the new lines the sequence is the same. `openExit()` sets the active info to the captured `network`, which is the same object it already was. `openExit(false)` sets it to `null`, so the card is `GONE` exactly as before. The assertions and codes of that test do not change.

The new case runs the other way. `openExit(false)` opens the screen offline and the card is `GONE`. `llBack` returns "12" and home is not finishing. `openExit(true)` then puts back the captured info and reopens. Now the card should be `View.VISIBLE` and the grid should again hold 3 bound children, as in the first test. Finally, system back on that online screen should return "11" and finish home. The comment in the second test frames system back as closing home in contrast to the on-screen back control, with no condition on the network. This case makes that hold online too, rather than only in the offline run.

In the first test I add a single assertion that `cvMoreApps` is `View.VISIBLE` right after the grid count check. It sits before any clicks, so it observes the freshly opened screen. It does not interfere with the icon colour wait or the link checks that follow.

I keep the existing URL strings where they are and add no new ones. The new test checks visibility, grid size and result codes, and it does not re-verify item links that the first test already covers. The header comment at the top of the class describes what `openExit` does, so it gains a clause saying it also turns the network on or off before back is pressed. The comment in the second test drops nothing, because the offline reasoning it gives is still true.

Nothing outside this class calls these helpers, so the new overload and the field are private and no other code is affected. No check is loosened. The second test keeps every assertion it had, the first gains one, and a third test covers the online return path and the online system back.

@@ -1,9 +1,9 @@
 /*
  * Checks the exit screen that back on the home screen opens: its grid of other apps, its links and
  * the codes it returns. openExit starts the home screen once per test, waits for the app list in
- * Global.database, and keeps the intent that back started so that result() can deliver the exit
- * screen's result to home. As the tests assert, code "11" makes home finish and "12" keeps it
- * open.
+ * Global.database, turns the network on or off before back is pressed, and keeps the intent that
+ * back started so that result() can deliver the exit screen's result to home. As the tests
+ * assert, code "11" makes home finish and "12" keeps it open.
  */
 package com.fenveno.hoopoe;
 
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,18 +44,34 @@
      * The intent of the latest exit screen; result() needs it to route the result back to home.
      */
     private Intent opened;
+    /**
+     * The network home started with, handed back whenever an exit screen is opened online.
+     */
+    private NetworkInfo network;
 
-    // Back on the home screen opens the exit screen.
+    // Back on the home screen opens the exit screen, online.
     private Activity openExit() throws Exception {
+        return openExit(true);
+    }
+
+    // Back on the home screen opens the exit screen, with the network on or off.
+    private Activity openExit(boolean online) throws Exception {
         if (home == null) {
             home = StartApp.start();
             // The grid is filled from the app list, so the screen is only opened once the database
             // has loaded that list.
             StartApp.idleUntil(() -> Global.database.getApps() != null);
+            network = connectivity().getActiveNetworkInfo();
         }
+        // Switched only after the list has loaded, so an offline screen still has apps to show.
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
         home.onBackPressed();
         opened = shadowOf(home).getNextStartedActivity();
         return StartApp.launch(opened);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     // The finished exit screen's code, delivered to the home screen.
@@ -84,6 +101,7 @@
         RecyclerView grid = exit.findViewById(R.id.recycler_view_our_apps);
         // Three apps are served, and all three are bound at once.
         assertEquals(3, grid.getChildCount());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.cvMoreApps).getVisibility());
         assertEquals("Sample App 2", ((TextView) grid.getChildAt(1).findViewById(R.id.txtAppName)).getText().toString());
         // The served apps/app1.png is a dark red square.
         StartApp.idleUntil(() -> iconColour(grid.getChildAt(0)) == 0xff990f0f);
@@ -105,11 +123,29 @@
         assertFalse(home.isFinishing());
         // Offline before reopening, the more-apps card is hidden, and system back returns "11" and
         // closes home, unlike the on-screen back control.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        exit = openExit();
+        exit = openExit(false);
         assertEquals(View.GONE, exit.findViewById(R.id.cvMoreApps).getVisibility());
         exit.onBackPressed();
         assertEquals("11", result(exit));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void moreAppsCardReturnsWhenBackOnlineAndSystemBackClosesHome() throws Exception {
+        Activity exit = openExit(false);
+        assertEquals(View.GONE, exit.findViewById(R.id.cvMoreApps).getVisibility());
+        exit.findViewById(R.id.llBack).performClick();
+        assertEquals("12", result(exit));
+        assertFalse(home.isFinishing());
+        // Connectivity is read again each time the screen opens, so restoring the network home
+        // started with brings the card and its grid back.
+        exit = openExit(true);
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.cvMoreApps).getVisibility());
+        RecyclerView grid = exit.findViewById(R.id.recycler_view_our_apps);
+        assertEquals(3, grid.getChildCount());
+        // System back closes home online as well as offline.
+        exit.onBackPressed();
+        assertEquals("11", result(exit));
+        assertTrue(home.isFinishing());
+    }
 }
